Tapping a city-level or district-level cluster on the 2D map snaps the camera straight to zoom 10.5 or 16. Search results and card moves already glide there with a short animation. The abrupt cut makes it hard to see where the map went. The owning controller should be able to opt in to a short animated zoom for cluster taps through a public switch, `setAnimateClusterZoom(boolean)`. The data reload after the tap must keep working as it does now. Existing screens that never turn the option on must keep today's instant jump.

Right now a cluster tap ends in `onMyClusterClick`. For a level-2 item, the camera is built at `MAX_CAMERA_ZOOM` (16). For a level-1 item, it is built at `CAMERA_ZOOM_LEVER_CITY` (10.5). Both branches do the same three things. They set `mIsClickCluster`, call `mAMap.moveCamera`, and post a runnable through `ThreadUtils.runOnUiThread` with a 500 ms delay. That runnable clears the flag and calls `getPoiDataByLevel`. The comment in the level-2 branch states the design: `moveCamera` jumps rather than animates, so the camera is already in place when the delayed reload runs.

The other camera moves in this class behave differently. Both `animateTargetPoiZoomOut` and `moveCameraWithCard` use `animateCamera` with a 300 ms duration. `mapLoadedCenterTarget` animates too. Apart from the first `addLocationPoint` call, cluster taps are the only path where the map cuts instantly to a new zoom. That makes them the odd one out, and it is the gap I want to close.

I want the animation to be an option, not a new default. The controller constructs this view with `new MetaMapView(mActivity)`. It already drives it through public methods such as `showMap`, `hideMap` and `attachParentController`. A public setter fits that pattern, and the controller can call it when it decides. The backing field starts as false, so any screen that never calls the setter keeps the jump. Nothing else about a tap changes, including the zoom targets, the flag handling and the reload.

The two branches are already identical apart from the zoom value. Adding an if/else between `moveCamera` and `animateCamera` to each branch would double the duplication. So I am pulling the shared work into one private helper that takes the target `LatLng` and the zoom. The branches shrink to one call each: `MAX_CAMERA_ZOOM` for level 2 and `CAMERA_ZOOM_LEVER_CITY` for level 1. The explanatory comment about the flag moves into the helper. The "moveCamera jumps" comment becomes false once animation is possible, so I am replacing it with a note on how the two paths relate to the reload delay.

I thought about using the `CancelableCallback` of `animateCamera` to trigger the reload when the animation finishes, instead of the fixed delay. That would be closer to how `animateTargetPoiZoomOut` does its follow-up work. It would also split the tap into two code paths with different timing: a callback-driven reload in one mode and a delayed one in the other. It would also need care in `onCancel` so the flag never gets stuck at true.

The simpler route keeps the 500 ms delayed runnable for both modes. The animation gets a fixed duration shorter than that delay, which I am giving a named constant `CLUSTER_ZOOM_DURATION` of 300 ms. That matches the 300 ms animations in `animateTargetPoiZoomOut` and `moveCameraWithCard`. Because 300 is below 500, the camera has normally finished moving when the reload runs, just as with the jump today. The flag is still cleared unconditionally by the runnable, so it cannot stay stuck at true.

I pass no callback to `animateCamera`, because the delayed task already does all the follow-up work. I am keeping the literal 500 in the `runOnUiThread` call rather than introducing a constant for it. The parameter type of that utility may not accept a `long`, and the existing call sites pass an int literal. The duration constant is a `long`, matching the duration argument of `animateCamera`.

Take a level-2 cluster tapped while the camera is at zoom 11. Under the present lines, the camera lands at zoom 16 in one frame. `mIsClickCluster` is true for the 500 ms window, and then `getPoiDataByLevel` runs for whatever level `onCameraChangeFinish` derived. With the option off, the new lines do exactly that. With the option on, the camera animates from 11 to 16 over 300 ms, and the reload still fires at 500 ms. A level-1 cluster tapped at zoom 5 gives the same picture with 10.5 as the target.

Interaction with `onCameraChangeFinish` needs a look, since an animation probably produces a finish event at its end rather than right at the tap. That method always stores the new level in `mCurrentPoiLevel`. It checks `mIsClickCluster` only when more than 500 ms have passed since `lastChangeTime`, and skips its own reload there if the flag is set. Inside the 500 ms window, it reloads when the level changed, regardless of the flag. That is today's behaviour for the jump as well, so the animated path does not add a new kind of double reload.

A gesture can interrupt the animation. The camera then probably reports a finish wherever it stopped. The delayed reload still runs and uses the level derived from that position, which is the right outcome. I am noting this in a comment next to the `animateCamera` call.

The marker scale logic also depends on camera movement. `onCameraChange` shrinks `mScaledMarker` once more than 1000 ms have passed since `mAddMarkerTime`. A level-1 or level-2 cluster tap never enlarges a marker; among taps, only level-3 taps call `addScaleMarker`. Any previously enlarged marker is shrunk by the first camera change more than 1000 ms after its enlargement, whether from a jump or an animation, as it is now.

The javadoc of `onMyClusterClick` currently says a level-2 or level-1 item "jumps the camera". I am rewording it to say the camera moves, either by a jump or by a short animation when the option is on. The field javadoc for `mIsClickCluster` still says the flag is true for 500 ms after a cluster tap moves the camera, which remains accurate. The class header says marker clicks "move the camera toward a cluster", which still holds too.

A test should pin down three things. First, with the option off, a level-2 tap calls `moveCamera` with zoom 16 and a level-1 tap calls it with zoom 10.5, and neither calls `animateCamera`. Second, with the option on, the same taps call `animateCamera` with those zooms and a 300 ms duration. Third, in both modes `mIsClickCluster` is true right after the tap, becomes false after the 500 ms task, and `getPoiDataByLevel` runs exactly once from that task. Level-3 taps must be unaffected by the option and still request the card and enlarge the marker.

@@ -82,6 +82,12 @@
      * Camera zoom used when a level-2 cluster is tapped.
      */
     public static final float MAX_CAMERA_ZOOM = 16;
+    /**
+     * Length in milliseconds of the camera animation used for cluster taps when animated cluster
+     * zoom is enabled. It must stay below the 500 ms reload delay in zoomToCluster, so the
+     * delayed reload runs after the camera has settled.
+     */
+    private static final long CLUSTER_ZOOM_DURATION = 300;
     public static final float MAX_CAMERA_ZOOM_OTHER = 6;
     /**
      * Cluster distance given to the China manager at every level except 3.
@@ -189,6 +195,11 @@
      * skips its own reload, because the delayed task reloads after clearing the flag.
      */
     private boolean mIsClickCluster;
+    /**
+     * When true, level-1 and level-2 cluster taps animate the camera over CLUSTER_ZOOM_DURATION
+     * instead of jumping. It is off by default, so cluster taps jump until the owner turns it on.
+     */
+    private boolean mAnimateClusterZoom;
 
     /**
      * Inflates the layout into this view, obtains the AMap, creates both cluster managers and
@@ -287,8 +298,9 @@
 
     /**
      * Taps are dropped when they come too quickly after one another or when the login check fails.
-     * A level-3 item opens its card. A level-2 or level-1 item jumps the camera to zoom 16 or 10.5
-     * and reloads data 500 ms later.
+     * A level-3 item opens its card. A level-2 or level-1 item moves the camera to zoom 16 or 10.5,
+     * by a jump or, when animated cluster zoom is on, by a short animation, and reloads data 500 ms
+     * later.
      */
     private void onMyClusterClick(ClusterItem clusterItem, Marker marker) {
         if (FastClickUtil.isMapClusterFastClick()) {
@@ -306,33 +318,38 @@
                 getPoiCardDetail(regionItem.getId());
                 addScaleMarker(marker);
             } else if (level == 2) {
-                // The flag stops onCameraChangeFinish from reloading during the jump. The delayed
-                // task clears the flag and reloads for whatever level the new zoom produced.
-                mIsClickCluster = true;
-                CameraPosition position = new CameraPosition(clusterItem.getPosition(), MAX_CAMERA_ZOOM, 0, 0);
-                // moveCamera jumps rather than animates, so the camera is already in place when
-                // the delayed reload runs.
-                mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsClickCluster = false;
-                        getPoiDataByLevel();
-                    }
-                }, 500);
+                zoomToCluster(clusterItem.getPosition(), MAX_CAMERA_ZOOM);
             } else if (level == 1) {
-                mIsClickCluster = true;
-                CameraPosition position = new CameraPosition(clusterItem.getPosition(), CAMERA_ZOOM_LEVER_CITY, 0, 0);
-                mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsClickCluster = false;
-                        getPoiDataByLevel();
-                    }
-                }, 500);
-            }
-        }
+                zoomToCluster(clusterItem.getPosition(), CAMERA_ZOOM_LEVER_CITY);
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to a tapped level-1 or level-2 cluster and reloads data 500 ms later. The
+     * move is a jump unless animated cluster zoom is enabled, in which case it animates over
+     * CLUSTER_ZOOM_DURATION. That is shorter than the reload delay, so in both cases the camera is
+     * normally in place when the delayed reload runs.
+     */
+    private void zoomToCluster(LatLng target, float zoom) {
+        // The flag stops onCameraChangeFinish from reloading during the move. The delayed task
+        // clears the flag and reloads for whatever level the new zoom produced.
+        mIsClickCluster = true;
+        CameraPosition position = new CameraPosition(target, zoom, 0, 0);
+        if (mAnimateClusterZoom) {
+            // If a gesture interrupts the animation, the delayed reload still runs and uses the
+            // level that onCameraChangeFinish derived from wherever the camera stopped.
+            mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), CLUSTER_ZOOM_DURATION, null);
+        } else {
+            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsClickCluster = false;
+                getPoiDataByLevel();
+            }
+        }, 500);
     }
 
     /**
@@ -599,6 +616,14 @@
 
     public void showMap() {
         mMapView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses whether tapping a level-1 or level-2 cluster animates the camera instead of jumping.
+     * It takes effect from the next cluster tap.
+     */
+    public void setAnimateClusterZoom(boolean animate) {
+        mAnimateClusterZoom = animate;
     }
 
     @Override
